Header rows in the sharing list show only a name, so a user must scroll through a group and count its rows to learn how many sharers it holds. Whoever creates the adapter should be able to ask for headers that also give that number, as in "Name (2)". Lists created with just the view model must keep showing the plain name.

A holder without a binding is a header, and for those the bind method puts item.name into the TextView and nothing else. The constructor takes only the view model, so whoever builds the adapter cannot ask for more. Yet the adapter has what it needs to answer how large a group is: the rows sit in one flat sequence, and each entry says whether it is a header. I take a group to be the rows after a header up to the next header or the end of the list, which is what a flat list with header entries most probably means.

I want this to be a choice made at construction. HomeControlSharingListView builds the adapter with the view model alone, so that constructor stays and delegates to a second one with the count switched off. A final boolean fits better than a setter, because a setter would also have to refresh headers already on screen. Storing the number on the sharer item would spread a display matter into the view model, and the value would have to be maintained there. Counting at bind time keeps it in the adapter, and the work is one short walk over a single group.

Take five entries: a header named "Received", two sharers, a header named "Granted", one sharer. Today binding position 0 gives "Received" and binding position 3 gives "Granted". With the option on, the walk from position 0 counts positions 1 and 2 and stops at the header at 3, giving "Received (2)". From position 3 it counts position 4 and then reaches the item count of 5, giving "Granted (1)". With the option off, both texts are as they are today.

A header directly followed by another header, or standing last, shows "(0)". I prefer that to dropping the suffix, since an empty group is then stated plainly. The bound has to be tested before the entry is read, otherwise the last group would run past the end. One thing still has to be checked before a screen turns this on: a header's number is only as fresh as its last bind. If the parent adapter announces single-row insertions or removals, the header above is not rebound by that alone and would keep the old number; a full refresh does not have this problem.

A test should bind headers with the option on for a group in the middle, the last group and an empty group, and pin down the exact text of each. It should also build the adapter with the view model alone and confirm that the header text equals the name. Regular rows need no new case, as their branch still only sets the item on the binding.

@@ -17,11 +17,21 @@
 public class HomeControlSharingListAdapter extends SimpleAdapter<HomeControlSharingListViewModel.Sharer, HomeControlSharingListAdapter.ViewHolder> {
 
     private final HomeControlSharingListViewModel viewModel;
+    private final boolean showHeaderCounts;
 
     public HomeControlSharingListAdapter(HomeControlSharingListViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param showHeaderCounts whether each header also shows the number of sharers in its group,
+     *                         for example "Name (2)"
+     */
+    public HomeControlSharingListAdapter(HomeControlSharingListViewModel viewModel, boolean showHeaderCounts) {
         // Passes no holder factory, because onCreateViewHolder is overridden here.
         super(null);
         this.viewModel = viewModel;
+        this.showHeaderCounts = showHeaderCounts;
     }
 
     @Override
@@ -49,8 +59,23 @@
         if (holder.binding != null) {
             holder.binding.setItem(item);
         } else {
-            holder.header.setText(item.name);
+            if (showHeaderCounts) {
+                holder.header.setText(item.name + " (" + countSharersBelow(position) + ")");
+            } else {
+                holder.header.setText(item.name);
+            }
         }
+    }
+
+    /**
+     * Counts the regular rows between the given header and the next header or the end of the list.
+     */
+    private int countSharersBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount() && !items.get(i).header; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
